TopBarSuggesticView never shows a prediction: its predictor, labels and status texts are private and nothing assigns them, so every draw ends at the black background. Screens need to supply them through public `setPrediction`, `setStatusTexts` and `setPercent` methods, with an incomplete set of texts or labels refused by an IllegalArgumentException. Bars need distinguishable colours, and text must be readable at any screen density. The range label must sit beside the bar, and the percentage must stay in its visible part or be left out when it does not fit. The bar should keep up with the clock. Without data the view stays black.

The guard at the top of `onDraw` returns after painting the background when `predictor` or `rangeLabel` is null, and its comment says that both start out null together with the status strings. All of these fields are private and nothing in the class assigns them. A private field can only be set from inside the class, so no screen can get past that guard, and the bar drawing below it is never reached.

The core of the work is therefore a way in. I want three public methods, split by how often their values change. `setPrediction` takes the predictor, the range and the two labels that describe that range. `setStatusTexts` takes the five wordings, which a screen probably loads once from its resources. `setPercent` takes a number that moves by itself. One method with nine or so arguments would force a caller to repeat fixed texts whenever the percentage changes, and single-field setters would let a range be drawn with the labels of the one before.

The guard itself has two faults once data can arrive. It tests `rangeLabel`, although a screen whose predictor has no range yet has no such label and still needs a status message. It also leaves out the status strings, although its comment claims them, and drawing a null status text would crash. I make it test `predictor` and `readyText`. The five wordings are assigned together and refused if any is null, so `readyText` stands for all of them.

That means the label width can no longer be measured right after the guard, because `rangeLabel` may be null there. I move the measurement into the bar branch, next to the comparison that uses it. I also measure with `leftLabelPaint`, the paint that draws the label, where the present line uses `textPaint`. The two paints get the same size, but the measurement should not depend on that.

In `setPrediction` a range without both labels is refused with an IllegalArgumentException. The alternative is to accept it and fail later in `onDraw`, in a stack trace that does not lead back to the caller. With a null range the labels do not matter, and a null predictor returns the view to plain background, which gives a screen a way to clear it.

For the percentage, the fields start as `percentText = "0%"` and an int `percent`, which is 0. I read them as two forms of one value, so `setPercent` sets both and they cannot drift apart. I do not clamp the number, because the status text probably treats values of 100 and above as complete. `percentSuffix` stays a caller's text, since nothing in its declaration settles what it should contain.

Assigning data alone would still give an unreadable view. `percentPaint` and `titlePaint` are created with only the anti-alias flag, and a fresh Paint is black with a text size of 12 pixels. Black text on a black bar on a black background shows nothing. A private `init` gives each bar paint its own colour and all text paints white at 12 sp. The background is set explicitly to black, so a view without data looks as it does today. I keep the bar colours dark enough for white text, because that text also has to be legible on the background.

The margins have a related flaw. `baseScale` is fixed at 1, so `labelGap` is 2 pixels on every screen, and the comment admits that a later change of `baseScale` moves nothing. I set `baseScale` from the display density in `init` and compute the three margins there. At density 1 they keep their values of 2, 3 and 5. At density 2 they become 4, 6 and 10. The comment has to change with this. All four constructors must call `init`, since each goes straight to `super` and none delegates to another.

The range label also lands in the wrong place. It is drawn at `leftPt - labelGap`, and with the default left alignment that is where the text begins. Take `leftPt` at 60 and `labelGap` at 2: the label starts at 58 and runs to the right, across the bar. Setting `leftLabelPaint` to right alignment makes the same coordinate the end of the text, so it finishes at 58, just before the bar. I prefer that to subtracting a measured width at the call. It also fits the existing comparison, because the label is only placed there when `startPt` exceeds its width plus `textMargin`, which is larger than the gap.

The percentage is centred on the whole bar, including any part outside the view. With `leftPt` at -400 and `rightPt` at 60 in a 480-pixel view, the present formula gives -170, which is off screen. Limiting the span to the view gives 0 to 60 and a centre of 30. A bar lying wholly inside the view, such as 60 to 180, keeps its centre at 120.

The visible part can also become very narrow as a range runs out. A percentage centred on a strip a few pixels wide would be cut by the view edge and run into the label after the bar. I therefore draw it only when its measured width fits the visible span. An out-of-range bar that crosses the left edge also gets a centred title, and if such a bar fills the whole view the title and the percentage meet. I leave that alone, because choosing which one gives way is a separate decision.

Finally, time itself moves the bar, since its edges are placed relative to the current moment. A view that is drawn only when a setter runs would show a stale position until something else forced a redraw. I add a runnable that invalidates once a minute and posts itself again. It starts when the view is attached to a window and is removed when it is detached, so it does not outlive the screen. Calling `postInvalidateDelayed` from `onDraw` would be shorter, but each extra draw would start another endless chain of redraws.

The setters only store values and call `invalidate`, so they belong on the UI thread, and I say so in their comments. The existing fields keep their names, and the constructors keep their signatures. What changes for code that already creates this view is the margins on dense screens and a redraw each minute.

A test should first pin that a view without a predictor, or without status texts, paints only the background. It should then check that a predictor with a null range reaches the status text, and that a range with a missing label is refused. With a recording canvas, the two numeric cases above are worth fixing in place: the label's right end at 58 and the percentage at 30. Attaching and detaching the view should leave no pending callback.

@@ -11,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.insulin.PreferenceHelper;
@@ -21,6 +23,20 @@
 
 public class TopBarSuggesticView extends View
 {
+    // Bar colors, all dark enough for the white text drawn on top of them.
+    private static final int DANGER_HIGH_COLOR  = Color.rgb(198, 40, 40);
+    private static final int WARNING_HIGH_COLOR = Color.rgb(200, 90, 0);
+    private static final int IN_RANGE_COLOR     = Color.rgb(46, 125, 50);
+    private static final int WARNING_LOW_COLOR  = Color.rgb(21, 101, 192);
+    private static final int DANGER_LOW_COLOR   = Color.rgb(106, 27, 154);
+
+    private static final float TEXT_SIZE_SP = 12f;
+
+    /**
+     * One minute, the unit of the time axis.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Drawn centered when a bar outside the target range covers the present moment.
      */
@@ -43,23 +59,37 @@
     private Paint titlePaint        = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The margins are computed once at construction from baseScale's initial value of 1, so
-     * changing baseScale later does not move them.
-     */
-    float baseScale = 1.0f;
-    float labelGap = 2 * baseScale;
-    float textMargin = 3 * baseScale;
-    float edgeMargin = 5 * baseScale;
+     * Pixels per density-independent pixel. init() reads it from the display and computes the
+     * margins from it once, so changing baseScale later does not move them.
+     */
+    float baseScale;
+    float labelGap;
+    float textMargin;
+    float edgeMargin;
 
     private String completeText;
     private String inProgressText;
     private String readyText;
     private String notAvailableText;
 
+    // percentText is always percent followed by a percent sign; setPercent() changes both.
     private String rightLabel, percentText = "0%", rangeLabel, percentSuffix;
     private int percent;
 
     /**
+     * The time axis starts at the current moment, so the bar drifts left even when no new data
+     * arrives. This redraws the view once per interval for as long as it is attached to a window.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            invalidate();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Shared by both text helpers so onDraw allocates nothing; each call overwrites it.
      */
     private final Rect textBounds = new Rect();
@@ -67,20 +97,115 @@
     public TopBarSuggesticView(Context context)
     {
         super(context);
+        init();
     }
     public TopBarSuggesticView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
     }
 
     public TopBarSuggesticView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init();
     }
 
     @TargetApi(21)
     public TopBarSuggesticView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Scales the margins and text to the display and gives every paint in use its color.
+     */
+    private void init()
+    {
+        baseScale  = getResources().getDisplayMetrics().density;
+        labelGap   = 2 * baseScale;
+        textMargin = 3 * baseScale;
+        edgeMargin = 5 * baseScale;
+
+        backgroundPaint.setColor(Color.BLACK);
+        dangerHighPaint.setColor(DANGER_HIGH_COLOR);
+        warningHighPaint.setColor(WARNING_HIGH_COLOR);
+        inRangePaint.setColor(IN_RANGE_COLOR);
+        warningLowPaint.setColor(WARNING_LOW_COLOR);
+        dangerLowPaint.setColor(DANGER_LOW_COLOR);
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        Paint[] textPaints = { textPaint, leftLabelPaint, rightLabelPaint, percentPaint, titlePaint };
+        for (Paint paint : textPaints) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+        }
+        // The range label ends at its drawing x instead of starting there. The paints used for
+        // centered text must keep the default left alignment.
+        leftLabelPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets what the bar shows. A null predictor clears the view to its background. A null range
+     * shows the status text instead of a bar, and the labels are then not used; with a range both
+     * labels are required. Call on the UI thread.
+     */
+    public void setPrediction(SuggesticPredictor predictor, SuggesticPredictor.PredictionRange range,
+                              String rangeLabel, String rightLabel)
+    {
+        if (range != null && (rangeLabel == null || rightLabel == null)) {
+            throw new IllegalArgumentException("A prediction range needs both labels");
+        }
+        this.predictor = predictor;
+        this.range = range;
+        this.rangeLabel = rangeLabel;
+        this.rightLabel = rightLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the wordings shown when there is no bar. All are required, and nothing but the
+     * background is drawn before they are set. Call on the UI thread.
+     */
+    public void setStatusTexts(String readyText, String inProgressText, String completeText,
+                               String notAvailableText, String percentSuffix)
+    {
+        if (readyText == null || inProgressText == null || completeText == null
+            || notAvailableText == null || percentSuffix == null) {
+            throw new IllegalArgumentException("All status texts are required");
+        }
+        this.readyText = readyText;
+        this.inProgressText = inProgressText;
+        this.completeText = completeText;
+        this.notAvailableText = notAvailableText;
+        this.percentSuffix = percentSuffix;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage for both the bar and the status text. Call on the UI thread.
+     */
+    public void setPercent(int percent)
+    {
+        this.percent = percent;
+        percentText = percent + "%";
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        removeCallbacks(refreshTick);
+        postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(refreshTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,15 +213,12 @@
     {
         super.onDraw(canvas);
 
-        // predictor, rangeLabel and the status strings start out null; until they are assigned
-        // only the background is drawn.
-        if (predictor == null || rangeLabel == null) {
+        // predictor and the status strings start out null; until they are assigned only the
+        // background is drawn. The status strings are set together, so one stands for all.
+        if (predictor == null || readyText == null) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
             return;
         }
-        // Width of the range label plus a margin, used to decide which side of the bar gets a
-        // label.
-        float labelsWidth = textPaint.measureText(rangeLabel) + textMargin;
 
         int w = getWidth(), h = getHeight();
         textPaint.ascent();
@@ -165,8 +287,17 @@
 
                 canvas.drawRect(leftPt, 0, rightPt, h, barPaint);
 
-                // try show labels/percentage
-                drawCenteredText (canvas, percentPaint, percentText, (leftPt + (rightPt - leftPt) / 2f), h / 2);
+                // The percentage is centered on the part of the bar inside the view, and left out
+                // when that part is too narrow for it.
+                float visibleL = Math.max(leftPt, graphL);
+                float visibleR = Math.min(rightPt, w);
+                if (percentPaint.measureText(percentText) <= visibleR - visibleL) {
+                    drawCenteredText (canvas, percentPaint, percentText, visibleL + (visibleR - visibleL) / 2f, h / 2);
+                }
+
+                // Width of the range label plus a margin, used to decide which side of the bar
+                // gets a label.
+                float labelsWidth = leftLabelPaint.measureText(rangeLabel) + textMargin;
 
                 // When startPt is at most labelsWidth, there is no room left of the bar, so the
                 // right label goes after its end. Otherwise the range label is drawn left of its
@@ -174,6 +305,7 @@
                 if (0 >= startPt - labelsWidth) {
                     drawTextAt (canvas, rightLabelPaint, rightLabel, rightPt + labelGap, h / 2);
                 } else {
+                    // leftLabelPaint is right-aligned, so the label ends just before the bar
                     drawTextAt (canvas, leftLabelPaint, rangeLabel, leftPt - labelGap, h / 2);
                 }
 
